A master-agent update record can pass validation although it is not usable. One whose bundle text was never set is accepted, as is one that still has the default update time of zero, or one whose revision has gone negative. Such a record can then be stored, and the fault only shows later, when the bundle is read back for agents.

Validation should reject all three cases, with a result that points at the offending property. Records that are filled in properly must keep passing, including revision zero and an empty bundle text. Setting and reading the values should work as before.

The class is marked `@Validable`, so it is meant to be checked as a whole before anyone relies on it. Yet `getUpdated`, `getRevision` and `getUpdateData` carry no constraint at all, and `NotNull` is the only constraint type imported. Whatever those three getters return, validation has no rule to hold it against. The part of the record that describes the bundle is therefore unchecked.

That matters because the no-argument constructor leaves every bundle field at its Java default: `updated` is 0, `revision` is 0 and `updateData` is null. Code that builds a record and forgets one setter ends up with something that looks complete to the validator. The compiler of the agent list does set all of them today, but nothing in the record would catch a later path that does not.

The missing text is the worst case. Callers hand `getUpdateData()` straight to the agent list mapper, both when answering with the agent list and when preparing file parameters. A null there probably fails inside the mapper, or yields nothing useful, far away from the code that forgot to set it. Refusing the record at validation time puts the failure next to its cause.

Take a record with revision 1, `updated` at 1700000000000 and `updateData` never set. Under the present lines none of the three getters has anything to violate, so the null goes through. With `@NotNull` on `getUpdateData` the same record yields one violation on `updateData`. Once the text is set, all three rules are satisfied and the record passes just as it does now.

The revision needs a lower bound for a different reason. The caller advances it with `getRevision() + 1`, and plain int arithmetic wraps: from 2147483647 the next value is -2147483648. Today that is accepted as a revision like any other, although a number meant to grow has just dropped below everything before it. With `@Min(0)` the wrapped value is a violation. Reaching it by counting is remote, but a negative revision from any source is equally wrong. I choose 0 and not 1 because the starting revision is a constant defined by the caller, and I should not declare a starting value of zero invalid. The price is that a revision nobody set, which is also 0, still passes, and the comment on the getter should say so honestly.

For the timestamp the default value is precisely the mistake I want to catch, so the bound is 1. The caller stamps the record from `clock.millis()`, which is epoch milliseconds and far above that bound on any sane machine. A record with a text and revision 1 but `updated` still 0 is accepted now and is rejected afterwards. A test that validates a record stamped by a clock fixed at the epoch would notice the difference, so I should check for one. The default wording for a minimum would only say that the number is too small, which hides the real problem, so both numeric constraints get a message that says what the value should be.

I considered throwing from the setters instead. That would reject bad values earlier, but it could never notice a setter that was not called, which is the main gap here. The persistence layer probably also fills these objects through their setters, so an exception there could make an already stored faulty row impossible to load and repair. Constraints on the getters leave both reading and assignment alone and follow the mechanism the class already opts into.

An empty string is the borderline case for the text. I do not want to refuse it, because the serialized form belongs to the mapper and I cannot rule out that an empty list legitimately serializes to nothing. `@NotNull` draws the line at data that was never provided, and a comment records that empty text is accepted on purpose. A stricter rule would be a guess about a format this class only carries.

The visible consequence is that a record with one of these faults now fails wherever validation runs, most likely when it is stored. Rows already saved with a null text or a zero timestamp should only be affected if they are validated again, and the compiler sets a fresh text and time when it rewrites a record; I still have to confirm that it does so before the check. No getter or setter signature changes, so existing callers compile as they are.

Tests should validate a complete record and expect no violations, then break one property at a time. Null text, `updated` of 0 and revision -1 should each give exactly one violation on the matching property. On the accepting side, `updated` of 1, revision 0 and an empty text pin the boundaries. One more case worth having is a record fresh from the no-argument constructor, where the violations must include both `updated` and `updateData` but not `revision`.

@@ -4,6 +4,10 @@
  * and validity flag passed to the superclass. The copy constructor and copy() produce
  * field-for-field duplicates. Both equals and hashCode combine the superclass result with these
  * same four fields, so two records match only when both the identity data and the payload agree.
+ *
+ * Validation rejects a record that is not usable as an update bundle: the company id and the
+ * bundle text must be present, the update timestamp must be positive and the revision must not be
+ * negative. These constraints sit on the getters; the setters themselves accept any value.
  */
 package com.avast.bc.masteragent.model.db;
 
@@ -17,6 +21,7 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Validable
@@ -32,6 +37,10 @@
     private int revision;
     private String updateData;
 
+    /**
+     * Creates a record with all bundle fields at their defaults. It does not pass validation until
+     * at least the company id, the update time and the bundle data have been set.
+     */
     public MasterAgentUpdate() {
     }
 
@@ -69,8 +78,12 @@
     }
 
     /**
-     * Time of bundle update
+     * Time of bundle update, in milliseconds since the epoch.
+     *
+     * Zero is what the field holds when nobody has set it, so validation treats it as a missing
+     * timestamp and not as a point in time.
      */
+    @Min(value = 1, message = "must be the time of the bundle update in epoch milliseconds")
     public long getUpdated() {
         return updated;
     }
@@ -80,8 +93,13 @@
     }
 
     /**
-     * Internal revision number of master-agent update
+     * Internal revision number of master-agent update.
+     *
+     * The number only ever grows, so a negative value means that it has overflowed or was never
+     * a revision. Zero is allowed as a starting revision, which also means that validation can't
+     * detect a revision that was left unset.
      */
+    @Min(value = 0, message = "must be a non-negative revision number")
     public int getRevision() {
         return revision;
     }
@@ -92,7 +110,12 @@
 
     /**
      * Serialized bundle data.
+     *
+     * Readers deserialize this text directly, so a record without it is not valid. Empty text is
+     * accepted on purpose: whether it describes a bundle is up to the serialized format, which
+     * this class does not interpret.
      */
+    @NotNull
     public String getUpdateData() {
         return updateData;
     }
